Every image this subscriber loads is cached and handed to the listener at whatever size it decodes to, so a huge photo meant for a small view keeps its full pixel memory. Let whoever creates the subscriber optionally give a limit for the longest side in pixels. Larger images should be shrunk to fit with their proportions kept. Without a limit, nothing should change.

The subscriber takes the bitmap that LMBitmapHelper.decodeStream returns and, when it is not null, puts it straight into ImageUtils.ImageCache under cacheKey and passes it to onLoadSuccess. The constructor accepts only a key, a listener and a request, so a caller has no way to say how large a result it can use. A 4000 by 3000 image has 12 million pixels, about 48 MB at four bytes each, and the cache entry refers to all of it even if the view is a thumbnail.

I want the limit to be a property of the subscriber, because this is where the decoded bitmap is known and where the cache entry is made. Shrinking inside the listener would be too late: the full bitmap is cached before the callback runs. Sampling during the decode would also lower the peak memory, but it needs support from LMBitmapHelper, and I would have to check what that offers. Scaling the decoded bitmap with the platform's own createScaledBitmap stays within this class. The honest limitation is that the full image still exists briefly; what improves is what remains afterwards.

The three-argument constructor stays and passes 0, which means no limit, so existing construction code compiles and gets the same bitmap as before. A second constructor takes the limit. With a limit of 1000, the 4000 by 3000 image is cached and delivered today at full size, and becomes 1000 by 750. An 800 by 600 image under the same limit is returned as the same object, since I never enlarge. Zero and negative limits both leave the bitmap alone.

Very thin images need care. For 3000 by 2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects with an exception, and a good image would end up as a failed load. I hold each side to at least 1, so the result is 1000 by 1. The multiplication is done in long so that a big side times a big limit cannot overflow. The scaling belongs inside the non-null branch, so a decode that yields null never reaches it. I do not recycle the larger bitmap, because I would first need to be sure that the decode helper never holds on to it; garbage collection can take it.

One consequence has to be written down for callers: the cache key does not include the limit. Two loads of one image with different limits under the same key would overwrite each other's entry, so the constructor comment asks for distinct keys. Changing the key silently would be worse, as lookups by the caller's own key would then miss. Tests should pin the 1000 by 750 case, the untouched small image, the 1000 by 1 strip, the three-argument constructor leaving size alone, and that the cached bitmap and the one given to the listener are the same object.

@@ -35,10 +35,35 @@
      */
     public boolean reported = false;
 
+    /** Longest side, in pixels, of the bitmap that is cached and delivered; 0 or less is no limit. */
+    public final int maxSide;
+
     public ImageLoadSubscriber(String key, ImageUtils.ImageLoadListener listener, ImageRequest request) {
+        this(key, listener, request, 0);
+    }
+
+    /**
+     * The key is used as given, so loads of one image with different limits need different keys.
+     */
+    public ImageLoadSubscriber(String key, ImageUtils.ImageLoadListener listener, ImageRequest request, int maxSide) {
         this.cacheKey = key;
         this.callback = listener;
         this.request = request;
+        this.maxSide = maxSide;
+    }
+
+    // Shrinks the bitmap so that its longest side is maxSide; smaller bitmaps are returned as is.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -78,6 +103,8 @@
             InputStream stream = new PooledByteBufferInputStream(pooledBuffer);
             Bitmap bitmap = LMBitmapHelper.decodeStream(stream);
             if (bitmap != null) {
+                // Shrink first, so the cache and the listener both get the limited bitmap.
+                bitmap = limitSize(bitmap);
                 // The bitmap is cached under cacheKey before the callback, so a lookup of that key
                 // made from inside onLoadSuccess already finds it.
                 ImageUtils.ImageCache.put(cacheKey, bitmap);
